The inbox and outbox tests only ever ask for the first page of ten rows, and no test puts more than a couple of documents in a box. A console that ignored the page number, cut pages at the wrong size or listed files in the wrong order would still pass. Please cover reading both lists page by page: a full page followed by the remainder, a folder filter combined with a page size, and outbox files running from newest to oldest across pages. Existing cases must keep checking what they check today.

The outbox helper ends by setting pageSizeNbr to 10 and pageNbr to 1, with DOC_TS sorted DESC. A test that goes through it therefore asks for the newest ten rows and nothing else. With one or two files in a box, that request returns everything, whatever the server does with the page number.

This is a real gap, because paging is what keeps a long outbox usable in the console. If the second page repeated the first, or the sort ran the other way, a user would miss files while every present check stayed green. The sort in particular is requested but never looked at with rows whose order is known.

Take three files sent by b with times two minutes ago, one minute ago and now. Under the present helper, outbox(b, null) carries page 1 of size 10, so all three fit and no second page is ever requested. With the new helper, page(outbox(b, null), 1, 2) carries page 1 of size 2 and should give newest.txt and middle.txt, while page(outbox(b, null), 2, 2) should give only oldest.txt.

I could add page arguments to the inbox and outbox helpers themselves. That would either touch every existing call or need an overload of each, and the inbox one would end up with five arguments, two of them adjacent ints. A small method that takes a finished PagingInfo and sets the two fields serves both boxes at once, and the existing calls stay exactly as they are. It changes the object it is given, which is harmless here because the new tests build a fresh one for each call.

Order needs control over document times. The present upload method stamps each file with System.currentTimeMillis(), so two files sent back to back differ by milliseconds at most, and a column that stores whole seconds would see them as equal. I keep that method with its two arguments and let it pass the current time on to a version that accepts a Timestamp. Callers that do not care about time get the same stamp as before.

The new outbox test spaces its files a minute apart, so a coarse column cannot blur them. It also sends them in the order middle, newest, oldest. That matters: insertion order gives middle first and reverse insertion order gives oldest first, and the same holds for sorting by name in either direction. Only newest to oldest by document time yields the expected lists, so the test cannot pass by accident.

This relies on the time set on the uploaded file being what the outbox sorts on as DOC_TS. The info object carries a document timestamp and the helper asks for DOC_TS, so that is probably the case, but it still has to be checked against the procedures that store and list the rows. If the server stamped files itself, the test would fail at once, which is the right place to learn it.

The inbox is different, because the deliver helper takes a name, a destination type and the parts, but no time. Three deliveries in a row may share a DOC_TS, and then their relative order is open, even between two separate queries. I therefore check only how many rows each page holds: two on the first page of two and one on the second. Asserting names across those pages would make a test that fails now and then for no real fault, and I say so in a comment.

Paging together with a filter is worth pinning down too, since a filter applied after the page is cut gives short pages. The inbox test delivers one.txt and two.txt to Production and three.txt to Test, then asks for a page of two in the Production folder. The answer must be two rows, and they must be the two Production names in either order. The folder id comes from getFolderList while Production is still the only folder b has, so taking the first entry is safe.

Another boundary is a page that is exactly full. With three outbox files and a page size of three, the whole list should come back on page one, newest first. That catches an off-by-one in the cut that a size of two over three rows might hide. I leave out asking for a page past the end, because an empty list and the last page again are both defensible answers, and nothing here says which one the console promises.

Comparing whole pages reads best as a list of names, so a second small helper collects getDocumentName from each row in list order. It takes a plain List, matching how the tests already treat getResults. With Arrays.asList for the expected side, which needs one import, a failure shows both lists side by side instead of a lone mismatched index.

Little else has to move. The comment at the top of the file describes what is checked, so it gains a sentence about pages and order. The new rows use the same partners and channels as the others, and that comment already says removeAll deletes everything after a test, so cleanup needs no change. No existing assertion is altered; the new cases stand beside the present ones and use the same entry points.

@@ -4,7 +4,8 @@
  * the partner ids, and removeAll deletes everything after the test. Inbox content is written by
  * deliver with the procedures the WebBox gateway uses. Outbox sends are checked by fetched through
  * the procedure the web box receiver reads with. Either way the console side is checked against
- * the procedures on the other end.
+ * the procedures on the other end. Both lists are also read page by page, the outbox with known
+ * document times so that its order can be checked as well.
  */
 package com.ibm.bcg.consoleEJB.inoutbox;
 
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterEach;
@@ -122,6 +124,26 @@
     }
 
     @Test
+    void inboxIsReadOnePageAtATime() throws Exception {
+        deliver("one.txt", "Production", "1".getBytes());
+        deliver("two.txt", "Production", "2".getBytes());
+        // Read while Production is still b's only folder.
+        DestinationTypeInfo production = (DestinationTypeInfo) mgmt.getFolderList(ci, b).get(0);
+        deliver("three.txt", "Test", "3".getBytes());
+
+        // Three documents in pages of two: a full page, then the one left over. The deliveries can
+        // share a DOC_TS, which leaves their order open, so only the row counts are checked.
+        assertEquals(2, mgmt.getInboxDocuments(ci, page(inbox(b, null, null), 1, 2)).getResults().size());
+        assertEquals(1, mgmt.getInboxDocuments(ci, page(inbox(b, null, null), 2, 2)).getResults().size());
+
+        // The folder filter applies before the page is cut: Production alone fills a page of two.
+        List<String> inFolder = names(
+            mgmt.getInboxDocuments(ci, page(inbox(b, null, production.getDestinationTypeId()), 1, 2)).getResults());
+        assertEquals(2, inFolder.size());
+        assertTrue(inFolder.containsAll(Arrays.asList("one.txt", "two.txt")));
+    }
+
+    @Test
     void downloadJoinsTheDeliveredPartsInOrder() throws Exception {
         // Two parts of 6 bytes each: the first listed part reports the whole size, 12, and the
         // contents joined in list order give back "first-second".
@@ -190,6 +212,24 @@
         // again.
         mgmt.resendFiles(ci, one.getId() + "," + two.getId());
         assertTrue(fetched(one.getMessageId()) != null && fetched(two.getMessageId()) != null);
+    }
+
+    @Test
+    void outboxPagesRunFromNewestToOldest() throws Exception {
+        // The files are a minute apart and sent out of time order, so neither the order of sending
+        // nor the order of the names gives the expected lists.
+        long now = System.currentTimeMillis();
+        mgmt.sendFile(ci, upload("middle.txt", "m".getBytes(), new Timestamp(now - 60000)));
+        mgmt.sendFile(ci, upload("newest.txt", "n".getBytes(), new Timestamp(now)));
+        mgmt.sendFile(ci, upload("oldest.txt", "o".getBytes(), new Timestamp(now - 120000)));
+
+        assertEquals(Arrays.asList("newest.txt", "middle.txt"),
+            names(mgmt.getOutboxDocuments(ci, page(outbox(b, null), 1, 2)).getResults()));
+        assertEquals(Arrays.asList("oldest.txt"),
+            names(mgmt.getOutboxDocuments(ci, page(outbox(b, null), 2, 2)).getResults()));
+        // A page of exactly three holds them all.
+        assertEquals(Arrays.asList("newest.txt", "middle.txt", "oldest.txt"),
+            names(mgmt.getOutboxDocuments(ci, page(outbox(b, null), 1, 3)).getResults()));
     }
 
     /** Delivers a document into b's web box as the WebBox gateway does, returning its MBOXID. */
@@ -231,6 +271,13 @@
      * length.
      */
     private InOutBoxInfo upload(String name, byte[] content) {
+        return upload(name, content, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same file with a given document time, for tests that depend on the order of the outbox.
+     */
+    private InOutBoxInfo upload(String name, byte[] content, Timestamp time) {
         InOutBoxInfo info = new InOutBoxInfo();
         info.setMessageId(UUID.randomUUID().toString());
         info.setSentByPartnerId("" + b);
@@ -240,7 +287,7 @@
         info.setDocumentName(name);
         info.setDoccontent(content);
         info.setDocsize(Long.valueOf(content.length));
-        info.setDoctimestamp(new Timestamp(System.currentTimeMillis()));
+        info.setDoctimestamp(time);
         return info;
     }
 
@@ -290,6 +337,24 @@
     }
 
     /**
+     * Changes the first page of ten that inbox and outbox ask for to the given page and page size.
+     */
+    private static PagingInfo page(PagingInfo p, int pageNbr, int pageSizeNbr) {
+        p.pageNbr = pageNbr;
+        p.pageSizeNbr = pageSizeNbr;
+        return p;
+    }
+
+    /** The document names of the rows, in list order. */
+    private static List<String> names(List rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((InOutBoxInfo) row).getDocumentName());
+        }
+        return names;
+    }
+
+    /**
      * Binds each argument by position with setObject; execute rather than executeUpdate, so CALL
      * statements run here too.
      */
